When writing a security file fails, the error says nothing about what was being written. A failed trade count, status or security record surfaces as a bare I/O error, so whoever reads it cannot tell which value or security was involved. A trade count too long for its nine-byte field is not caught either. We want failures to name the value and its file position, or the security's code, with the underlying error still attached. An oversized trade count should be refused with an IOException before anything is written, and a null record should fail with a clear message.

The two summary setters do the same thing today: seek to the header length plus a fixed offset, then hand the number to writeText with a width. Whatever IOException comes out of either step goes straight to the caller. It carries only what the platform says, which for a full disk or a closed file is a short phrase about the device or stream. Nothing in it says whether the trade count or the status was being stored, or where. writeRecord has the same weakness: it casts the element and calls writeSecurity, so one failure among many records does not say which security it belongs to.

The trade count has a second gap. It is an int going into a field of 9 bytes, and an int can need more room than that. The setter passes String.valueOf(count) on without looking at its length. What writeText does with a longer text still has to be checked, but neither likely outcome is good: it either drops a character, leaving a plausible but wrong number, or runs past the field into the next one. The status does not share this problem, because its field is 12 bytes and the longest int, the minimum value with its sign, takes 11 characters. A length check there could never fire, so I leave it out.

For the oversized count I choose an IOException over an IllegalArgumentException. The setter already declares IOException, so every caller has to deal with it, whereas a new unchecked exception could slip past handling that exists for failed writes. The check comes before the seek, so a refused count leaves the file untouched. I compare text length and not a numeric limit, because the sign also uses a byte: -99999999 is nine characters and fits, while -100000000 is ten and does not. A bound such as 999999999 alone would miss the negative side.

For the context I want one private helper shared by both setters, since they differ only in label, offset and width. It works out the position once, uses it for the seek and repeats it in the message, so the reported position cannot drift from the real one. The explanations of offsets 71 and 42 stay in the setters, next to the numbers they justify. The third argument to writeText stays false, as both setters pass it now.

For records, the natural place to add context is writeRecord and not the individual field writes. Wrapping each field would name the failing column, but at the price of noise around every write, and an I/O failure is rarely about a particular column. The security's code is what lets someone find the row. One catch around the writeSecurity call covers the whole record, and writeSecurity itself stays as it is for any subclass that calls it.

Reading the code inside the catch brings a trap. A null element passes the cast, and if the very first write then failed, asking null for its code would throw a NullPointerException and hide the real I/O error. So I check for null before the try. Today a null goes on into writeSecurity and probably fails there on first use with a NullPointerException; I keep that exception type but raise it before writing starts, with the message "Security record is null". An element of the wrong class still gets the ClassCastException from the cast, whose standard text already names the classes.

Two inputs show the difference. With setTradeCount(1234567890), the present code seeks to 1153 + 71 = 1224 and passes ten characters with a width of 9. Afterwards the call throws an IOException reading "Trade count 1234567890 does not fit in 9 bytes" and never seeks. With setStatus(1) on a full disk, the caller now sees only something like "No space left on device"; afterwards the message is "Cannot write status 1 at offset 1195: No space left on device", with the first exception as its cause.

Callers do notice some things. The message text changes, and a more specific IOException subclass now arrives as a plain IOException with the subclass as its cause. I repeat the underlying message in the new one so that code reporting only getMessage loses nothing; if the underlying message is null, the text ends in "null", which I accept. Runtime exceptions raised during a record write are not caught and pass through unwrapped. TradeStatusPublisher sets the status to 1 and 0 and passes its tradeTime as the trade count, and any value of up to nine characters is still written at the same place with the same width.

A test should pin the boundary: 999999999 is accepted, 1000000000 is refused, and the file's bytes are identical before and after the refusal. Another should force an I/O failure, for example by closing the underlying file, and check that the message names the status or the security code and that getCause returns the first exception. A last one passes a null record and expects the NullPointerException with its message and no bytes written.

@@ -11,19 +11,28 @@
 /**
  * 证券记录文件。
  *
+ * A failed write of the trade count, the status or a security is reported as an IOException that
+ * names the value and its file position, or the code of the security. The underlying exception is
+ * kept as its cause. A trade count too long for its field is refused with an IOException before
+ * anything is written.
+ *
  */
 public class SecurityFile extends FixedRecordFile {
     
     public void setTradeCount(int count) throws IOException {
+        // An int can take up to 11 characters with its sign, which is more than the field holds.
+        String text = String.valueOf(count);
+        if (text.length() > 9) {
+            throw new IOException("Trade count " + text + " does not fit in 9 bytes");
+        }
         // Offset 71 is where amountH's 9-byte field starts: 1 + 6 + 8 + 9 + 9 + 9 + 12 + 17 = 71.
-        this.file.seek(this.getHeaderLength() + 71);
-        this.writeText(String.valueOf(count), 9, false);
+        this.writeSummaryValue("trade count", text, 71, 9);
     }
     
     public void setStatus(int i) throws IOException {
         // Offset 42 is the start of the 12-byte amountF field, after 1 + 6 + 8 + 9 + 9 + 9 bytes.
-        this.file.seek(this.getHeaderLength() + 42);
-        this.writeText(String.valueOf(i), 12, false);
+        // Any int fits in 12 bytes, so the length needs no check.
+        this.writeSummaryValue("status", String.valueOf(i), 42, 12);
     }
     
     protected void writeSecurity(SecurityRecord security) throws IOException {
@@ -68,6 +77,19 @@
         this.writeDecimal(security.getAmountBigI(), 12, 0);
     }
     
+    // Writes one summary value at an offset into the first record slot. A failure names the value
+    // and its position in the file.
+    private void writeSummaryValue(String label, String text, int offset, int width) throws IOException {
+        int position = this.getHeaderLength() + offset;
+        try {
+            this.file.seek(position);
+            this.writeText(text, width, false);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + label + " " + text + " at offset " + position
+                    + ": " + e.getMessage(), e);
+        }
+    }
+    
     protected int getHeaderLength() {
         return 1153;
     }
@@ -78,7 +100,18 @@
 
     protected void writeRecord(Object obj) throws IOException {
         // Throws ClassCastException for any list element that is not a SecurityRecord.
-        this.writeSecurity((SecurityRecord)obj);
+        SecurityRecord security = (SecurityRecord)obj;
+        // Null passes the cast. It is refused before anything is written, and so that the handler
+        // below can always read the code.
+        if (security == null) {
+            throw new NullPointerException("Security record is null");
+        }
+        try {
+            this.writeSecurity(security);
+        } catch (IOException e) {
+            throw new IOException("Cannot write security " + security.getCode()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 }
